Looking up a localized string only works for the exact locale asked for, so a value stored for plain English is never found when asking for US English. Callers need a lookup that falls back to less specific locales, and a way to tell which locale actually matched.

The interface offers `get(Locale)` and `has(Locale)`, and both take a single locale with no notion of a more general one. In practice values are usually stored for a language, such as `Locale.ENGLISH`, while requests come in with a country or variant attached, such as `Locale.US`. Every caller that wants sensible behaviour has to rebuild the same chain by hand: the full locale, then language and country, then language alone, then the root locale. That chain is the interface's own concern, so it belongs here.

I want this to be a default method on the interface rather than an abstract one. Existing implementations, such as the plain implementation and the unmodifiable wrapper, would otherwise all have to change. Building the method on `has` and `get` means any implementation works as it stands. A wrapper that delegates `has` and `get` to another `LString` gets the right answer for free. This probably relies on the project compiling at Java 8 or later, which the use of default methods requires. I split the work in two. One method reports which locale matched. The other returns the value for that match. That way a caller can tell a real hit apart from a fallback, and I test with `has` instead of checking `get` for null, so a stored null does not send the lookup further down the chain.

Take an object with "Hi" set for `Locale.ENGLISH`. Today a lookup for `Locale.US` checks only `en_US`, where `has` is false and `get` probably gives null. With the fallback, the candidates are `en_US`, `en_US` again, then `en`, which matches. The matched locale is `en` and the value is "Hi". If only `Locale.ROOT` holds "Hello", a lookup for `Locale.FRANCE` returns "Hello". If nothing matches at any step, both methods return null.

The candidate list can repeat a locale when there is no variant. That is harmless, because `has` is only asked up to four times for the same locale. A null locale throws, as it would when reading its language. Nothing existing changes: `get` and `has` keep their exact-match meaning. Tests should cover an exact hit, a language-only fallback, a root fallback, no match returning null, and the unmodifiable wrapper resolving the same way.

@@ -14,6 +14,18 @@
      * @return the string value associated with the given locale.
      */
     String get(Locale loc);
+
+    /**
+     * Retrieves the string value for the given locale, falling back to less specific
+     * locales when no value exists for the locale itself.
+     * @param loc the locale to look up.
+     * @return the value of the best matching locale, or null if none matches.
+     * @see #findBestMatch(Locale)
+     */
+    default String getBestMatch(Locale loc) {
+        Locale match = findBestMatch(loc);
+        return match == null ? null : get(match);
+    }
 
     /**
      * associates the string value with the given locale.
@@ -39,6 +51,27 @@
      * @return true if a value for this locale exists in the current object
      */
     boolean has(Locale loc);
+
+    /**
+     * Finds the most specific locale that has a value, trying the given locale,
+     * then its language and country, then its language alone and finally {@link Locale#ROOT}.
+     * @param loc the locale to look up.
+     * @return the first candidate locale that has a value, or null if none has.
+     */
+    default Locale findBestMatch(Locale loc) {
+        Locale[] candidates = {
+            loc,
+            new Locale(loc.getLanguage(), loc.getCountry()),
+            new Locale(loc.getLanguage()),
+            Locale.ROOT
+        };
+        for (Locale candidate : candidates) {
+            if (has(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Determine is there any locales associated with this object
